The game tests only check input the game is meant to get. A drag is tried inside the area and at one point near the top-left corner. A drag outside the view, including negative coordinates, is never tried. The volume bar is only set to 30, so values past either end of its range are untested. The surface is only destroyed once before being recreated, never twice in a row. Each of these is input the platform can deliver, and a regression there would go unnoticed. The tests should pin down that these inputs are handled quietly and that the game keeps working afterwards.

The suite drives the game through `Board`. It steers play with touches and with the static `CotyonecoView.time`, and it inspects the frames' centre colours, the sound pool and the media players. `onlyADragInsideTheAreaThrows` makes one negative check: a move at (10, 10) leaves `time` at 0 and `se1Played()` false after ten frames. Every other touch in the file lands at (160, 235), the centre. Nothing tries a point outside the view, although the platform can deliver such moves. A finger dragged off the edge keeps reporting coordinates below 0 or beyond the width and height. If the view's hit test or an array lookup used those coordinates without care, a stray drag could start a throw, throw an exception on the input path, or stall the drawing. None of the present tests would notice.

So the first gap is off-view drags. I want moves just outside each edge and far outside in both directions, and each must behave like the (10, 10) move. The existing four lines of touch, ten-frame wait, `time == 0` and `!se1Played()` are exactly that check. Rather than copy them six times, I turn them into a small helper that takes the coordinates. `onlyADragInsideTheAreaThrows` then calls the helper with (10, 10). Its assertions stay the same, in the same order, so nothing there is loosened.

The points just outside come from `view.getWidth()` and `view.getHeight()`. Pixels run from 0 to width − 1, so x = width is the first column beyond the right edge and y = height the first row below the bottom. Together with −1 on the other two sides, these are the tightest off-view points. I pair each with the centre's other coordinate, 160 or 235, so only one axis is out of range at a time. I also add (−10000, −10000) and (10000, 10000) to catch anything that only breaks with a large offset. With the present lines none of these points is exercised. With the new test each must leave `time` at 0 and play nothing, and the ten frames waited in the helper show the drawing thread survived. The test ends with a centre drag that must still play se1 and take `time` to 6, so quietly ignoring off-view input does not also disable real input.

The file's own comment in `leave()` says the static time is not reset between tests and that each test sets what it relies on. The new drag test relies on starting at rest, so it sets `CotyonecoView.time = 0` first. I keep that assignment out of the helper. `onlyADragInsideTheAreaThrows` has never set it, and I don't want to change what that test starts from.

The second gap is the volume bar. `theVolumeDialogSetsTheSoundPlaying` sets progress 30 and expects a volume of 0.3, so the bar maps to a fraction of its maximum. A value past the maximum or below zero can reach the listener's path, and the listener turns progress into a player volume. A wrong division or a missing clamp would give a volume above 1 or below 0, which `MediaPlayer` does not accept sensibly. A new test sets `bar.getMax() + 50` and expects the bar to report `getMax()` and the playing player to be at full volume. It then sets −20 and expects progress 0 and volume 0, with the mute box still unchecked.

After OK, the dialog reopened must show progress 0, and a player fetched fresh from `mediaPlayerFactory.getMediaPlayer2` must be silent. That last check shows the clamped value is what gets stored, not the raw −20. I deliberately don't assert how the mute box reads after reopening at volume 0. Whether zero volume counts as muted is a product decision the current tests don't pin, and adding it here would be speculation.

Like its sibling, the volume test calls `mediaPlayerFactory.setMute(false)` first, because the earlier dialog test leaves mute set and the factory settings are not reset. It also starts a player by lifting at 44, the same way, so there is a playing player whose volume can be checked.

The third gap is the surface lifecycle. `aNewSurfaceStartsAgain` destroys once, then recreates. The `@After` hook destroys again, but only after a recreation, so it is never a back-to-back destroy. The platform can, on some paths, tell a view twice that its surface is going. If `surfaceDestroyed` waits on a drawing thread that has already ended, or clears state it assumes is present, a second call could hang or throw.

The new test waits for a first frame so the thread is definitely running, then destroys. It marks the shadow released, as the existing test does, and destroys again. For 200 ms it expects no new entries in `surface.centres` and no `lateFrames`. Then it clears `released`, calls `surfaceCreated`, and waits for two frames, so a double destroy does not leave the view unable to start again. The `@After` hook then destroys a live surface once, which is the ordinary case.

There are other edge cases I leave alone. A lift far off the view at 44, for example, depends on whether the result screen is tied to the touch position, and nothing in these tests says which is intended. The three additions cover input the platform genuinely delivers, where the right outcome can be read from the existing tests: nothing happens, values are held in range, and drawing resumes.

The header comment lists what the tests cover, so it gains a mention of off-view drags, out-of-range volume and a doubled destroy, and stays accurate. No imports are needed. `SeekBar`, `CheckBox`, `AlertDialog`, `DialogInterface`, `Looper` and the assertions are already imported, and every `Board` call the new lines make is already used the same way in the file.

@@ -3,8 +3,9 @@
  * records every MediaPlayer created and destroys the surface afterwards. A test steers the game
  * with touches and with CotyonecoView's static time counter, then checks the frames' centre
  * colours, the resources the sound pool played, and the players' states and volumes. The tests
- * cover the first frame, when a drag throws, that each throw settles, the result on lifting at 44,
- * the volume dialog and starting again on a new surface.
+ * cover the first frame, when a drag throws, that a drag off the view is ignored, that each throw
+ * settles, the result on lifting at 44, the volume dialog and a volume bar pushed past its range,
+ * starting again on a new surface and a surface destroyed twice.
  */
 package com.calriza.cotyoneco1;
 
@@ -77,6 +78,14 @@
         return shadowOf(pool).wasResourcePlayed(R.raw.se1);
     }
 
+    private void assertMoveDoesNotThrow(int x, int y) throws InterruptedException {
+        // A move that starts no throw leaves time at 0 and plays nothing, even ten frames later.
+        Board.touch(view, MotionEvent.ACTION_MOVE, x, y);
+        Board.waitFrames(surface, 10);
+        assertEquals(0, CotyonecoView.time);
+        assertFalse(se1Played());
+    }
+
     @Test
     public void startDrawsTheBoard() throws InterruptedException {
         Board.waitFrames(surface, 1);
@@ -92,16 +101,33 @@
         // A move at (10, 10) leaves time at 0 and plays nothing. A move at the centre plays se1 at
         // once and takes time to 6, and ten frames later it is still 6, so one drag makes one
         // throw.
-        Board.touch(view, MotionEvent.ACTION_MOVE, 10, 10);
-        Board.waitFrames(surface, 10);
-        assertEquals(0, CotyonecoView.time);
-        assertFalse(se1Played());
+        assertMoveDoesNotThrow(10, 10);
 
         Board.touch(view, MotionEvent.ACTION_MOVE, 160, 235);
         assertTrue(se1Played());
         Board.waitFor(() -> CotyonecoView.time == 6);
         Board.waitFrames(surface, 10);
         assertEquals(6, CotyonecoView.time);
+    }
+
+    @Test
+    public void aDragOffTheViewDoesNotThrow() throws InterruptedException {
+        // Moves just outside each edge and far beyond the view, negative ones included, must
+        // neither throw nor play se1, and the drawing must go on through them.
+        CotyonecoView.time = 0;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        assertMoveDoesNotThrow(-1, 235);
+        assertMoveDoesNotThrow(width, 235);
+        assertMoveDoesNotThrow(160, -1);
+        assertMoveDoesNotThrow(160, height);
+        assertMoveDoesNotThrow(-10000, -10000);
+        assertMoveDoesNotThrow(10000, 10000);
+
+        // A drag at the centre afterwards still throws.
+        Board.touch(view, MotionEvent.ACTION_MOVE, 160, 235);
+        assertTrue(se1Played());
+        Board.waitFor(() -> CotyonecoView.time == 6);
     }
 
     @Test
@@ -188,6 +214,32 @@
     }
 
     @Test
+    public void theVolumeBarStaysWithinItsRange() {
+        mediaPlayerFactory.setMute(false);
+        CotyonecoView.time = 44;
+        Board.touch(view, MotionEvent.ACTION_UP, 160, 235);
+        MediaPlayer playing = players.get(players.size() - 1);
+        AlertDialog dialog = openVolumeDialog();
+        SeekBar bar = dialog.findViewById(R.id.volume_bar);
+        // Progress past the maximum is held at the maximum, which is full volume, and a negative
+        // progress is held at 0, which is silent without being muted.
+        bar.setProgress(bar.getMax() + 50);
+        assertEquals(bar.getMax(), bar.getProgress());
+        Board.assertVolume(1, playing);
+        bar.setProgress(-20);
+        assertEquals(0, bar.getProgress());
+        Board.assertVolume(0, playing);
+        assertFalse(((CheckBox) dialog.findViewById(R.id.mute)).isChecked());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The stored volume reads 0 when the dialog opens again, and a new player is silent.
+        dialog = openVolumeDialog();
+        assertEquals(0, ((SeekBar) dialog.findViewById(R.id.volume_bar)).getProgress());
+        Board.assertVolume(0, mediaPlayerFactory.getMediaPlayer2(view.getContext()));
+    }
+
+    @Test
     public void aNewSurfaceStartsAgain() throws InterruptedException {
         // Destroys the surface while the drawing thread sleeps inside a slowed post, then marks it
         // released. For 300 ms no frame may be recorded and none may be posted late, so
@@ -213,4 +265,22 @@
         Board.touch(view, MotionEvent.ACTION_MOVE, 160, 235);
         assertTrue(se1Played());
     }
+
+    @Test
+    public void destroyingTwiceIsHarmless() throws InterruptedException {
+        // A second surfaceDestroyed on a surface already destroyed must neither hang nor throw,
+        // no frame may be recorded or posted late, and a new surface must still start drawing.
+        Board.waitFrames(surface, 1);
+        view.surfaceDestroyed(view.getHolder());
+        surface.released = true;
+        view.surfaceDestroyed(view.getHolder());
+        int frames = surface.centres.size();
+        Thread.sleep(200);
+        assertEquals(frames, surface.centres.size());
+        assertEquals(0, surface.lateFrames);
+
+        surface.released = false;
+        view.surfaceCreated(view.getHolder());
+        Board.waitFrames(surface, 2);
+    }
 }
